When ControllerRunTask has built a plan and applying it then throws, the state it started from is lost. The state has already been reset to IdleState, and nothing puts it back, so the same run cannot be started again without entering everything anew.

If applying does not finish, for any reason including cancellation, the state should return to what the run was prepared from, unless something else has changed it in the meantime. Whatever applying throws should still reach the caller, and the run should not be counted. Raised preparation errors, successful runs and busy should behave as they do now.

ControllerRunTask does its work in one inner try block. It asks QueryController.prepare for a plan, completes the raise scope, sets the state to IdleState, calls QueryController.apply and then raises the run count. Resetting before applying looks deliberate, since the comment there says as much, and it probably lets the input clear as soon as a run is accepted. The trouble is that the reset is final whether or not apply succeeds.

The cause is that both stages share the same handlers. The RaiseCancellationException branch writes a raised error into the state, which suits preparation. The Throwable branch completes the raise scope and throws, which also suits preparation, because at that point the state has not been touched. For a failure in apply the same branch is wrong: the state was overwritten a line earlier, and the only reference to the old value was an argument expression in the prepare call. By the time the handler runs, there is nothing left to restore from.

Take a run that starts with a state Q and a count of 4, where apply throws an IllegalStateException. Under the present lines the state ends as IdleState, the count stays 4, busy becomes false and the exception leaves. The caller learns that the run failed, but Q is gone. Under the new lines the count, busy and the exception are the same, and the state ends as Q, so starting the task again prepares from the same input. For a run with a null count where apply returns normally, both versions leave IdleState and a count of 1.

The simplest alternative would be to move the reset after apply. I reject it because it changes what is seen during every successful run: Q would stay in the state while the plan is being applied, and a value that someone sets during that time would then be wiped by the late reset. Keeping the early reset and undoing it on failure confines the difference to the case that is broken today.

Another option is to leave the single try and add a flag that records whether the reset has happened, with the shared handlers testing it. That works, but it ties the raise handling even more tightly to a stage that has no business with it. I prefer to end the first try once the plan exists, making the plan the value of that expression. The raise branch then has to return, since there is no plan to continue with, and the Throwable branch already throws. The plan's type is inferred, so I need not spell it out. The return still passes through the outer finally, so busy is cleared on that path as well.

I read the state once, at the top, into a local, and hand that same value both to prepare and to the restore step. Reading it a second time just before the reset could pick up a different value if something changed the state while preparation was running, and then the restored state would not be the one the failed plan was built from. The cast to QueryState now happens before the raise scope is created, but it stays inside the outer try, so a bad value still fails with the same exception and busy is still cleared.

Restoring blindly would bring a new fault. While apply is running, the handler or someone typing may already have put a new state in place. If apply sets a state S and then throws, S is newer than Q and should win. So the restore step writes Q only when the state is still IdleState. In that example both the present and the new lines end with S. The check cannot tell an untouched IdleState from one that somebody set again on purpose during apply; I accept that, because the two values are identical. It is also a plain read followed by a write, not an atomic swap, which fits how this class already treats its values.

Cancellation deserves a decision. A cancelled run has not been applied to the end any more than a failed one has, so I catch Throwable around apply, restore, and rethrow the same exception. The restore step does not suspend, so it completes even in a cancelled coroutine. It also runs before the finally block, which means that anyone who sees busy turn false already finds the restored state.

One path needs a check. Today a RaiseCancellationException coming out of apply goes through RaiseSupport.raisedOrRethrow with a scope that is already completed. Such an exception probably belongs to some other scope and is rethrown there. With apply outside the raise handling it always leaves the task, which is the same result if that reading holds. It also means that the scope is completed once on each path, not a second time when apply fails.

A test should pin down five cases: apply throws and the original state is back with the count unchanged; apply is cancelled with the same outcome; apply sets another state and then throws, and that other state survives; prepare raises, and the error is the state while apply is never called; and a normal run leaves IdleState and a count one higher. Each should also assert that busy is false, and the failing ones that the exception arriving is the one thrown. The comment at the top of the source needs a word about the state being given back, since it sums up what each outcome does.

@@ -3,8 +3,8 @@
  * clears become error or reset updates, and a query is run through BufferQuerySource.execute. A
  * successful query is announced and its result handed to the sink, while a failed one emits an
  * error. ControllerRunTask builds a plan from the current state and source name, applies it and
- * counts successful runs. A raised error replaces the state, and busy is set to false on every
- * exit.
+ * counts successful runs. A raised error replaces the state, a plan that fails to apply gives the
+ * earlier state back, and busy is set to false on every exit.
  */
 package unnamed
 
@@ -50,6 +50,14 @@
     }
 }
 
+/**
+ * Runs in two stages. Preparing turns the current state into a plan; an error raised there becomes
+ * the new state and ends the run. Applying starts from IdleState, and if it throws, the state the
+ * plan was prepared from is put back before the exception leaves, so that the same run can be
+ * started again.
+ *
+ * Only a run whose plan was applied to the end is counted.
+ */
 class ControllerRunTask(
     private val controller: QueryController,
     private val source: SourceInfo,
@@ -60,26 +68,24 @@
 ) {
     suspend operator fun invoke(scope: WorkScope) {
         try {
+            // Read once, so that the state handed to prepare is the one put back if apply fails.
+            val submitted = state.value as QueryState
             // Preparation runs inside a raise scope; a raised error becomes the new state.
             val raise = RaiseScope()
-            try {
-                val plan = QueryController.prepare(
+            val plan = try {
+                val prepared = QueryController.prepare(
                     controller,
                     raise,
-                    state.value as QueryState,
+                    submitted,
                     (source as NamedSourceInfo).name,
                 )
                 raise.complete()
-                // The state is reset to IdleState only when prepare returns without raising, and
-                // before the plan is applied.
-                state.value = IdleState
-                QueryController.apply(controller, handler, plan)
-                // A null count counts as zero, so the first successful run stores 1.
-                val count = runCount.value as Int?
-                runCount.value = if (count != null) count + 1 else 1
+                prepared
             } catch (e: RaiseCancellationException) {
                 raise.complete()
                 state.value = RaiseSupport.raisedOrRethrow(e, raise) as QueryState
+                // There is no plan, so nothing is applied or counted.
+                return
             } catch (e: Throwable) {
                 // Each exit path completes the raise scope before the state is changed or the
                 // exception leaves.
@@ -87,10 +93,33 @@
                 Throwables.nonFatalOrThrow(e)
                 throw e
             }
+            // The state is reset to IdleState only when prepare returns without raising, and
+            // before the plan is applied.
+            state.value = IdleState
+            try {
+                QueryController.apply(controller, handler, plan)
+            } catch (e: Throwable) {
+                // Cancellation is included: a cancelled run was not applied to the end either.
+                restoreState(submitted)
+                throw e
+            }
+            // A null count counts as zero, so the first successful run stores 1.
+            val count = runCount.value as Int?
+            runCount.value = if (count != null) count + 1 else 1
         } finally {
             // This runs even when an exception escapes, so busy never stays true after the task
             // ends.
             busy.value = false
         }
     }
+
+    /**
+     * Puts [submitted] back after a failed apply. A state that was set while the plan was being
+     * applied is newer than [submitted], so it is kept.
+     */
+    private fun restoreState(submitted: QueryState) {
+        if (state.value === IdleState) {
+            state.value = submitted
+        }
+    }
 }
